In UrlUtils, every student address spells out `/doctor/student` in full and every teacher address spells out `/doctor/teacher`. The two paths are repeated on more than a hundred lines. Moving either group to another path on the server means changing every one of those lines, and a missed or mistyped one would show up only as a failing request at run time. Each of the two group paths should be stated in a single place that all of its entries follow. Every existing entry must keep its name, its `val` or `var` kind and exactly the address it has today.

UrlUtils is a Kotlin object whose members are plain strings. `URL` comes from the system property `api.url`, with a built-in default, and each entry appends its own path to `URL`. For the student and teacher groups, that path always starts with the same two segments, `/doctor/student` or `/doctor/teacher`, and these are typed out again on each line. Nothing in the code expresses that the entries form a group.

The cost appears when a group moves. `api.url` can redirect the base for everything at once, but it cannot move only the teacher part to a different path. The comment above `totalPointByStudent` already admits this, since it says that changing the prefix needs an edit on that line. The same holds for its neighbours, so one server-side decision turns into more than a hundred identical changes.

A mistake in such a change is hard to notice. The entries are ordinary strings, so the compiler accepts any spelling. If one line keeps the old prefix, the object still initializes and the wrong address appears only when the matching screen sends its request. Stating each prefix once removes that kind of partial move.

I therefore introduce two private values, `STUDENT_URL` and `TEACHER_URL`, directly below `SOCKET_URL`. Each is built from `URL` plus its group path, and every entry of the group interpolates it in place of the long form. The names follow `SOCKET_URL`. I keep them private because callers should go on asking for a complete address rather than assembling one from a prefix.

Placement matters, because property initializers in an object run from top to bottom. Both prefixes need `URL` to be set already, and every entry that uses them needs the prefixes to be set already. The spot after `SOCKET_URL` satisfies both, since the first student entry, `postPhoneLogin`, comes further down. The KDoc of the object states this ordering rule for `URL` only, so I extend it to the two new values.

I considered constants holding just the path segments, with entries written as the base, then the constant, then the last segment. That would allow `const val`, but every entry would still have to join two shared pieces correctly. A prefix that already includes the base leaves only one shared piece per line. It cannot be `const`, because `URL` is read from a system property at run time, and a plain `val` is enough here.

Nested objects for students and teachers would show the grouping more strongly, but they would change how every entry is reached. EditTeacherActivity passes `UrlUtils.updateYktTeacher` to `Net.postJson1`, and TheoryStudyPresenter passes `UrlUtils.excellentCourses` to `Net.getData`. Both have to keep compiling and keep receiving the same string, so the flat list of names stays as it is.

Take `excellentCourses` with `api.url` absent. Today it evaluates to the built-in default followed by `/doctor/student/excellentCourses`. Under the new form `STUDENT_URL` first becomes the default followed by `/doctor/student`, and the entry then appends `/excellentCourses`. The result is the same, character for character. For `updateYktTeacher`, both forms give the base followed by `/doctor/teacher/updateYktTeacher`.

The entries whose text differs from their names need the most care. `selectStudentPaperUnitList` ends in `selectStudentPaperUnitListByApi`, `selectErrorQuestionList1` ends in `selectErrorQuestionList` without the digit, and `updateYktStudent1` likewise ends in `updateYktStudent`. I keep each last segment as it stands, including the spelling of `selectStudentExaminationRrcordList`, because the server probably matches on it.

Four student entries end with a slash: `createOrderByMember`, `createOrderByPoint`, `chatRecordList` and `publicNotice`. Their callers probably append an identifier directly, so the slash has to survive. For `publicNotice` the value is the base plus `/doctor/student/publicNotice/` both before and after. The prefixes themselves carry no trailing slash, since each entry supplies its own separator, and I say so in the comments beside them.

The position of an entry does not always tell its group. `saveStartStudentPaper`, `saveEndStudentPaper` and `saveStudentFakerPaperQuestion` sit among the teacher entries, yet their paths begin with `/doctor/student`. They therefore take `STUDENT_URL`. Choosing the prefix by section would silently send these three requests to a teacher path, so I go by the path already written on each line.

Some entries belong to neither group and stay on `URL`. `upload` uses `/common`, `aliPay` and `pointPay` use `/api/pay`, and `postRegister` and `loginByWx` use `/User/Public`. These are far less repetitive than the two doctor groups, and a move of the student or teacher path should leave them alone. Keeping them as they are also limits this work to the two groups where the repetition really hurts.

The `val` and `var` kinds do not change either. Making all entries read-only is tempting, but some other code may assign to a `var` entry, and I would have to check that first. Each entry still holds its own finished string after initialization, so assigning to one still affects only that one. The new prefixes are `val`, so no assignment can make them disagree with the entries built from them. The comment on `totalPointByStudent` does become false, and I reword it to say that `STUDENT_URL` is where the prefix changes.

A test should compare every public entry with its full expected address written out literally, not rebuilt from a prefix, because a rebuilt expectation would repeat any mistake. The slash-terminated entries, the names that differ from their paths and the three student paths among the teacher entries are the cases most worth pinning down. A second check with `api.url` set needs a fresh JVM or class loader, because the object reads the property only once.

@@ -5,33 +5,38 @@
  * property is absent; later changes to the property are not picked up. All entries are evaluated
  * once, at that same initialization, and never recomputed, so reassigning a var entry changes only
  * that entry. Most paths fall into a student group under /doctor/student, a teacher group under
- * /doctor/teacher, payment paths under /api/pay, and a /User/Public group.
+ * /doctor/teacher, payment paths under /api/pay, and a /User/Public group. The student and teacher
+ * prefixes are each written once, in STUDENT_URL and TEACHER_URL.
  */
 package com.evdafen.mouth.net
 
 /**
  * A Kotlin object gives one shared instance, which the JVM initializes on first access. Its
- * property initializers run top to bottom at that moment, so URL has to stay declared above every
- * entry that interpolates it. Since the base is fixed from then on, api.url must be set before any
+ * property initializers run top to bottom at that moment, so URL, STUDENT_URL and TEACHER_URL must
+ * stay above each entry that uses them. The base is fixed from then on, so set api.url before any
  * code reads a member of this object, for example by passing -Dapi.url=<base> to the JVM.
  */
 object UrlUtils {
     //路径最后不要加反斜杠; the JVM property api.url points it elsewhere (the stand-in server)
     val URL = System.getProperty("api.url") ?: "https://api.example"
     val SOCKET_URL = "$URL/websocket/message/"
+    //学生端接口前缀，最后不要加斜杠
+    private val STUDENT_URL = "$URL/doctor/student"
+    //老师端接口前缀，最后不要加斜杠
+    private val TEACHER_URL = "$URL/doctor/teacher"
 
     //检查App版本更新
     val version = "$URL/version/android"
     //获取手机号
     val getMobile = "$URL/user/public/getMobile"
     //手机号登录
-    val postPhoneLogin = "$URL/doctor/student/phoneLogin"
+    val postPhoneLogin = "$STUDENT_URL/phoneLogin"
     //隐私声明
-    val getPrivacyStatement = "$URL/doctor/student/getPrivacyStatement"
+    val getPrivacyStatement = "$STUDENT_URL/getPrivacyStatement"
     //用户协议
-    val getUserAgreement = "$URL/doctor/student/getUserAgreement"
+    val getUserAgreement = "$STUDENT_URL/getUserAgreement"
     //账号密码登录
-    val postAccountLogin = "$URL/doctor/student/login"
+    val postAccountLogin = "$STUDENT_URL/login"
     //注册
     val postRegister = "$URL/User/Public/post_register"
     //发送验证码
@@ -53,158 +58,158 @@
     //微信登录
     val loginByWx = "$URL/User/Public/wxLogin"
     //绑定手机号
-    val bindPhone = "$URL/doctor/student/bindPhone"
+    val bindPhone = "$STUDENT_URL/bindPhone"
 
     //首页轮播图
-    val getBannerList = "$URL/doctor/student/getBannerList"
+    val getBannerList = "$STUDENT_URL/getBannerList"
     //首页名医名课
-    val excellentCourses = "$URL/doctor/student/excellentCourses"
+    val excellentCourses = "$STUDENT_URL/excellentCourses"
     //行业资讯
-    val getBusinessList = "$URL/doctor/student/getBusinessList"
+    val getBusinessList = "$STUDENT_URL/getBusinessList"
     //行业资讯详情
-    val getBusinessDetail = "$URL/doctor/student/getBusinessDetail"
+    val getBusinessDetail = "$STUDENT_URL/getBusinessDetail"
 
     //获取所有网课
-    val selectCourseList = "$URL/doctor/student/selectCourseList"
+    val selectCourseList = "$STUDENT_URL/selectCourseList"
     //查询章列表
-    val selectCourseChapterList = "$URL/doctor/student/selectCourseChapterList"
+    val selectCourseChapterList = "$STUDENT_URL/selectCourseChapterList"
     //查询节列表
-    val selectCourseSectionList = "$URL/doctor/student/selectCourseSectionList"
+    val selectCourseSectionList = "$STUDENT_URL/selectCourseSectionList"
     //查询章详情
-    val selectCourseChapterDetail = "$URL/doctor/student/selectCourseChapterDetail"
+    val selectCourseChapterDetail = "$STUDENT_URL/selectCourseChapterDetail"
     //查询节详情
-    val selectCourseSectionDetail = "$URL/doctor/student/selectCourseSectionDetail"
+    val selectCourseSectionDetail = "$STUDENT_URL/selectCourseSectionDetail"
     //收藏节
-    val insertYktUserCollect = "$URL/doctor/student/insertYktUserCollect"
+    val insertYktUserCollect = "$STUDENT_URL/insertYktUserCollect"
     //取消收藏节
-    val delYktUserCollect = "$URL/doctor/student/delYktUserCollect"
+    val delYktUserCollect = "$STUDENT_URL/delYktUserCollect"
     //添加笔记
-    val insertYktQuestionMark = "$URL/doctor/student/insertYktQuestionMark"
+    val insertYktQuestionMark = "$STUDENT_URL/insertYktQuestionMark"
     //删除笔记
-    val delYktQuestionMarkByApi = "$URL/doctor/student/delYktQuestionMarkByApi"
+    val delYktQuestionMarkByApi = "$STUDENT_URL/delYktQuestionMarkByApi"
     //试卷集合
-    val selectStudentPaperList = "$URL/doctor/student/selectStudentPaperList"
+    val selectStudentPaperList = "$STUDENT_URL/selectStudentPaperList"
     //根据试卷id查询对应试题
-    val selectRealPaperQuestionDetail = "$URL/doctor/student/selectRealPaperQuestionDetail"
+    val selectRealPaperQuestionDetail = "$STUDENT_URL/selectRealPaperQuestionDetail"
     //根据题id查询对应题信息
-    val selectFragmentQuestionList = "$URL/doctor/student/selectFragmentQuestionList"
+    val selectFragmentQuestionList = "$STUDENT_URL/selectFragmentQuestionList"
     //点击签到
-    val checkInByDictType = "$URL/doctor/student/checkInByDictType"
+    val checkInByDictType = "$STUDENT_URL/checkInByDictType"
     //会员积分到期时间
-    val pointMemberList = "$URL/doctor/student/pointMemberList"
+    val pointMemberList = "$STUDENT_URL/pointMemberList"
     //开通会员
-    val memberList = "$URL/doctor/student/memberList"
-
-    val selectStudentPaperUnitList = "$URL/doctor/student/selectStudentPaperUnitListByApi"
+    val memberList = "$STUDENT_URL/memberList"
+
+    val selectStudentPaperUnitList = "$STUDENT_URL/selectStudentPaperUnitListByApi"
 
     /**
      * Here the property name matches the last path segment exactly. The address is the base, then
      * /doctor/student/, then that name, evaluated once at initialization like its neighbours.
      */
-    val selectStudentPaperUnitQuestionList = "$URL/doctor/student/selectStudentPaperUnitQuestionList"
+    val selectStudentPaperUnitQuestionList = "$STUDENT_URL/selectStudentPaperUnitQuestionList"
     //保存答题
-    val saveEndStudentFakerPaper = "$URL/doctor/student/saveEndStudentFakerPaper"
+    val saveEndStudentFakerPaper = "$STUDENT_URL/saveEndStudentFakerPaper"
     //购物车集合
-    val getFragmentList = "$URL/doctor/student/getFragmentList"
+    val getFragmentList = "$STUDENT_URL/getFragmentList"
     //收藏列表
-    val selectStudentCollectList = "$URL/doctor/student/selectStudentCollectList"
+    val selectStudentCollectList = "$STUDENT_URL/selectStudentCollectList"
 
     /**
      * This entry shares the /doctor/student prefix with its neighbours. Pointing api.url at
-     * another host moves this address and every other entry together, but changing the prefix
-     * needs an edit on this line.
-     */
-    val totalPointByStudent = "$URL/doctor/student/totalPointByStudent"
+     * another host moves this address and every other entry together, while changing
+     * STUDENT_URL moves only the student group.
+     */
+    val totalPointByStudent = "$STUDENT_URL/totalPointByStudent"
 
     /**
      * This is one of three check-in paths in the table, alongside checkInByDictType and
      * checkInToday. Each is a separate string, so renaming one server path touches only its own
      * entry. It is also the last val before the var block that starts at upload.
      */
-    val checkInByStudent = "$URL/doctor/student/checkInByStudent"
+    val checkInByStudent = "$STUDENT_URL/checkInByStudent"
     //上传文件
      var upload = "$URL/common/uploadByApi"
     //修改用户信息
-    var updateYktStudent = "$URL/doctor/student/updateYktStudent"
+    var updateYktStudent = "$STUDENT_URL/updateYktStudent"
     //查询用户信息
-    var selectYktStudentInfo = "$URL/doctor/student/selectYktStudentInfo"
+    var selectYktStudentInfo = "$STUDENT_URL/selectYktStudentInfo"
     //模拟考试得分情况
-     var selectGradeEvaluationQuestionList = "$URL/doctor/student/selectGradeEvaluationQuestionList"
+     var selectGradeEvaluationQuestionList = "$STUDENT_URL/selectGradeEvaluationQuestionList"
     //查看评测
-     var getGradeEvaluation = "$URL/doctor/student/getGradeEvaluation"
+     var getGradeEvaluation = "$STUDENT_URL/getGradeEvaluation"
     //查看错误集锦
-     var selectErrorQuestionList = "$URL/doctor/student/selectErrorQuestionList"
+     var selectErrorQuestionList = "$STUDENT_URL/selectErrorQuestionList"
     //查询历史模拟考
-     var selectStudentExaminationRrcordList = "$URL/doctor/student/selectStudentExaminationRrcordList"
+     var selectStudentExaminationRrcordList = "$STUDENT_URL/selectStudentExaminationRrcordList"
     //根据id查询模拟考试卷明细
-     var getStudentPaperDetail = "$URL/doctor/student/getStudentPaperDetail"
+     var getStudentPaperDetail = "$STUDENT_URL/getStudentPaperDetail"
     //我的笔记
-     var selectQuestionMarkList = "$URL/doctor/student/selectQuestionMarkList"
+     var selectQuestionMarkList = "$STUDENT_URL/selectQuestionMarkList"
     //模拟购买列表等
-     var selectStudentMyExamList = "$URL/doctor/student/selectStudentMyExamList"
+     var selectStudentMyExamList = "$STUDENT_URL/selectStudentMyExamList"
     //网课下单
-     var createOrderByCourse = "$URL/doctor/student/createOrderByCourse"
+     var createOrderByCourse = "$STUDENT_URL/createOrderByCourse"
     //创建模拟考订单
-     var createOrderByExam = "$URL/doctor/student/createOrderByExam"
+     var createOrderByExam = "$STUDENT_URL/createOrderByExam"
     //删除记录
-     var delRecordByIds = "$URL/doctor/student/delRecordByIds"
+     var delRecordByIds = "$STUDENT_URL/delRecordByIds"
     //删除错误集锦
-     var delErrorQuestionByApi = "$URL/doctor/student/delErrorQuestionByApi"
+     var delErrorQuestionByApi = "$STUDENT_URL/delErrorQuestionByApi"
     //搜索
-     var searchAll = "$URL/doctor/student/searchAll"
+     var searchAll = "$STUDENT_URL/searchAll"
     //每日签到
-     var checkInToday = "$URL/doctor/student/checkInToday"
+     var checkInToday = "$STUDENT_URL/checkInToday"
     // 支付宝支付
      var aliPay = "$URL/api/pay/aliPay"
     // 根据节信息    查询订单支付金额
-     var calcAmountBySectionIds = "$URL/doctor/student/calcAmountBySectionIds"
+     var calcAmountBySectionIds = "$STUDENT_URL/calcAmountBySectionIds"
     // 根据试卷单元    查询订单支付金额
-     var calcAmountByPaperUnitIds = "$URL/doctor/student/calcAmountByPaperUnitIds"
+     var calcAmountByPaperUnitIds = "$STUDENT_URL/calcAmountByPaperUnitIds"
     //关于我们方法
-     var getAboutUsInfo = "$URL/doctor/student/getAboutUsInfo"
+     var getAboutUsInfo = "$STUDENT_URL/getAboutUsInfo"
     //获取节练习列表
-     var selectSectionPractice = "$URL/doctor/student/selectSectionPractice"
+     var selectSectionPractice = "$STUDENT_URL/selectSectionPractice"
     //获取模拟考目录
-     var selectSectionPracticeUnit = "$URL/doctor/student/selectSectionPracticeUnit"
+     var selectSectionPracticeUnit = "$STUDENT_URL/selectSectionPracticeUnit"
     //获取评论列表
-     var selectCourseCommentList = "$URL/doctor/student/selectCourseCommentList"
+     var selectCourseCommentList = "$STUDENT_URL/selectCourseCommentList"
     // 评论点赞
-     var saveCommentPraise = "$URL/doctor/student/saveCommentPraise"
+     var saveCommentPraise = "$STUDENT_URL/saveCommentPraise"
     // 取消评论点赞
-     var cancelCommentPraise = "$URL/doctor/student/cancelCommentPraise"
+     var cancelCommentPraise = "$STUDENT_URL/cancelCommentPraise"
     //保存课程评论
-     var saveCourseComment = "$URL/doctor/student/saveCourseComment"
+     var saveCourseComment = "$STUDENT_URL/saveCourseComment"
     //判断用户是否开通会员
-     var checkUserIsMember = "$URL/doctor/student/checkUserIsMember"
+     var checkUserIsMember = "$STUDENT_URL/checkUserIsMember"
     //兑换会员
-     var exchangeMemberByPoint = "$URL/doctor/student/exchangeMemberByPoint"
+     var exchangeMemberByPoint = "$STUDENT_URL/exchangeMemberByPoint"
     //会员下单
-     var createOrderByMember = "$URL/doctor/student/createOrderByMember/"
+     var createOrderByMember = "$STUDENT_URL/createOrderByMember/"
     //已购网课列表
-     var buyCourseList = "$URL/doctor/student/buyCourseList"
+     var buyCourseList = "$STUDENT_URL/buyCourseList"
     //积分下单
-     var createOrderByPoint = "$URL/doctor/student/createOrderByPoint/"
+     var createOrderByPoint = "$STUDENT_URL/createOrderByPoint/"
     //客服信息查询
-     var contactCustomerList = "$URL/doctor/student/contactCustomerList"
+     var contactCustomerList = "$STUDENT_URL/contactCustomerList"
     //积分充值列表
-     var pointRechargeByDictType = "$URL/doctor/student/pointRechargeByDictType"
+     var pointRechargeByDictType = "$STUDENT_URL/pointRechargeByDictType"
     // 积分充值
      var pointPay = "$URL/api/pay/pointPay"
     // 注销登录
-     var cancelAccount = "$URL/doctor/student/cancelAccount"
+     var cancelAccount = "$STUDENT_URL/cancelAccount"
 
     /**
      * 聊天记录
      */
-     var chatRecordList = "$URL/doctor/student/chatRecordList/"
+     var chatRecordList = "$STUDENT_URL/chatRecordList/"
     /**
      * 客户信息
      */
-     var contactCustomer = "$URL/doctor/student/contactCustomer"
+     var contactCustomer = "$STUDENT_URL/contactCustomer"
     /**
      * 积分记录
      */
-     var pointRecordList = "$URL/doctor/student/pointRecordList"
+     var pointRecordList = "$STUDENT_URL/pointRecordList"
     /**
      * 推送消息（聊天功能）
      */
@@ -212,183 +217,183 @@
     /**
      * 公告列表 系统公告和个人公告
      */
-     var publicNoticeList = "$URL/doctor/student/publicNoticeList"
+     var publicNoticeList = "$STUDENT_URL/publicNoticeList"
     /**
      * 公告详情 系统公告和个人公告
      */
-     var publicNotice = "$URL/doctor/student/publicNotice/"
+     var publicNotice = "$STUDENT_URL/publicNotice/"
 
     /*-------------------教师模块---------------------*/
     /**
      * 老师账号登录
      */
-    var teacherLogin = "$URL/doctor/teacher/login"
+    var teacherLogin = "$TEACHER_URL/login"
     /**
      * 查询当前老师的考试列表
      */
-    var selectExamList = "$URL/doctor/teacher/selectExamList"
+    var selectExamList = "$TEACHER_URL/selectExamList"
     /*根据试卷id查询试卷及对应的试题和答案（考试端）*/
-    var selectPaperRecordQuestionList = "$URL/doctor/teacher/selectPaperRecordQuestionList"
+    var selectPaperRecordQuestionList = "$TEACHER_URL/selectPaperRecordQuestionList"
     /**查询老师信息**/
-    var selectYktTeacherInfo = "$URL/doctor/teacher/selectYktTeacherInfo"
+    var selectYktTeacherInfo = "$TEACHER_URL/selectYktTeacherInfo"
     /**开始考试**/
-    var saveStartStudentPaper = "$URL/doctor/student/saveStartStudentPaper"
+    var saveStartStudentPaper = "$STUDENT_URL/saveStartStudentPaper"
     /**结束考试**/
-    var saveEndStudentPaper = "$URL/doctor/student/saveEndStudentPaper"
+    var saveEndStudentPaper = "$STUDENT_URL/saveEndStudentPaper"
     /**保存考卷评论信息**/
-    var insertQuestionComment = "$URL/doctor/teacher/insertQuestionComment"
+    var insertQuestionComment = "$TEACHER_URL/insertQuestionComment"
     /**提交试卷评论信息**/
-    var submitQuestionComment = "$URL/doctor/teacher/submitQuestionComment"
+    var submitQuestionComment = "$TEACHER_URL/submitQuestionComment"
     /**查询班级信息**/
-    var selectYktClassList = "$URL/doctor/teacher/selectYktClassList"
+    var selectYktClassList = "$TEACHER_URL/selectYktClassList"
     /**按班级查询已布置试卷**/
-    var selectYktTeacherPaperList = "$URL/doctor/teacher/selectYktTeacherPaperList"
+    var selectYktTeacherPaperList = "$TEACHER_URL/selectYktTeacherPaperList"
     /**查询学生的分班信息**/
-    var selectYktStudentList = "$URL/doctor/teacher/selectYktStudentList"
+    var selectYktStudentList = "$TEACHER_URL/selectYktStudentList"
     /**分班考（老师）**/
-    var insertDistinguishExamination = "$URL/doctor/teacher/insertDistinguishExamination"
+    var insertDistinguishExamination = "$TEACHER_URL/insertDistinguishExamination"
     /**统一考(老师)**/
-    var insertUnifiedExamination = "$URL/doctor/teacher/insertUnifiedExamination"
+    var insertUnifiedExamination = "$TEACHER_URL/insertUnifiedExamination"
     /**
      * 修改教师账户信息
      */
-    var updateYktTeacher = "$URL/doctor/teacher/updateYktTeacher"
+    var updateYktTeacher = "$TEACHER_URL/updateYktTeacher"
     /**
      * 修改学校信息
      */
-    var updateYktSchool = "$URL/doctor/teacher/updateYktSchool"
+    var updateYktSchool = "$TEACHER_URL/updateYktSchool"
     /**
      * 老师端新增用户
      */
-    var insertYktStudent = "$URL/doctor/teacher/insertYktStudent"
+    var insertYktStudent = "$TEACHER_URL/insertYktStudent"
     /**
      * 老师端错误集锦
      */
-    var selectErrorQuestionList1 = "$URL/doctor/teacher/selectErrorQuestionList"
+    var selectErrorQuestionList1 = "$TEACHER_URL/selectErrorQuestionList"
     /**
      * 老师端修改学生信息
      */
-    var updateYktStudent1 = "$URL/doctor/teacher/updateYktStudent"
+    var updateYktStudent1 = "$TEACHER_URL/updateYktStudent"
     /**
      * 老师端删除学生信息
      */
-    var deleteYktStudentById = "$URL/doctor/teacher/deleteYktStudentById"
+    var deleteYktStudentById = "$TEACHER_URL/deleteYktStudentById"
 
     /**
      * 修改已布置试题
      */
-    var updateYktTeacherPaper = "$URL/doctor/teacher/updateYktTeacherPaper"
+    var updateYktTeacherPaper = "$TEACHER_URL/updateYktTeacherPaper"
     /**
      * 删除试卷（已布置）
      */
-    var deleteYktTeacherPaperById = "$URL/doctor/teacher/deleteYktTeacherPaperById"
+    var deleteYktTeacherPaperById = "$TEACHER_URL/deleteYktTeacherPaperById"
     /**
      * 分配试卷（老师）
      */
-    var insertYktTeacherPaper = "$URL/doctor/teacher/insertYktTeacherPaper"
+    var insertYktTeacherPaper = "$TEACHER_URL/insertYktTeacherPaper"
     /**
      * 试题（老师添加试卷用的）
      */
-    var selectAllQuestionList = "$URL/doctor/teacher/selectAllQuestionList"
+    var selectAllQuestionList = "$TEACHER_URL/selectAllQuestionList"
     /**
      * 按班级查询统计考试人数
      */
-    var selectClassScoreList = "$URL/doctor/teacher/selectClassScoreList"
+    var selectClassScoreList = "$TEACHER_URL/selectClassScoreList"
     /**
      * 根据班级和考试查询学生对应成绩
      */
-    var selectStudentScoreList = "$URL/doctor/teacher/selectStudentScoreList"
+    var selectStudentScoreList = "$TEACHER_URL/selectStudentScoreList"
     /**
      * 根据学校统计考试人数
      */
-    var selectStudentScoreStatistics = "$URL/doctor/teacher/selectStudentScoreStatistics"
+    var selectStudentScoreStatistics = "$TEACHER_URL/selectStudentScoreStatistics"
     /**
      * 查询学校老师列表
      */
-    var selectSchoolTeacherList = "$URL/doctor/teacher/selectSchoolTeacherList"
+    var selectSchoolTeacherList = "$TEACHER_URL/selectSchoolTeacherList"
     /**
      * 删除老师
      */
-    var deleteYktTeacherById = "$URL/doctor/teacher/deleteYktTeacherById"
+    var deleteYktTeacherById = "$TEACHER_URL/deleteYktTeacherById"
     /**
      * 新增老师
      */
-    var insertYktTeacher = "$URL/doctor/teacher/insertYktTeacher"
+    var insertYktTeacher = "$TEACHER_URL/insertYktTeacher"
     /**
      * 修改班级信息
      */
-    var updateYktClass = "$URL/doctor/teacher/updateYktClass"
+    var updateYktClass = "$TEACHER_URL/updateYktClass"
     /**
      * 删除班级信息
      */
-    var deleteYktClassById = "$URL/doctor/teacher/deleteYktClassById"
+    var deleteYktClassById = "$TEACHER_URL/deleteYktClassById"
     /**
      * 新增班级
      */
-    var insertYktClass = "$URL/doctor/teacher/insertYktClass"
+    var insertYktClass = "$TEACHER_URL/insertYktClass"
 
     /**
      * 练习统计
      */
-    var selectYktTeacherPaperStatisticsList = "$URL/doctor/teacher/selectYktTeacherPaperStatisticsList"
+    var selectYktTeacherPaperStatisticsList = "$TEACHER_URL/selectYktTeacherPaperStatisticsList"
     /**
      * 按班级查询已布置试卷的统计
      */
-    var selectYktTeacherPaperStatisticsInfo = "$URL/doctor/teacher/selectYktTeacherPaperStatisticsInfo"
+    var selectYktTeacherPaperStatisticsInfo = "$TEACHER_URL/selectYktTeacherPaperStatisticsInfo"
     /**
      * 按班级查看答错率
      */
-    var selectErrorListByStatistics = "$URL/doctor/teacher/selectErrorListByStatistics"
+    var selectErrorListByStatistics = "$TEACHER_URL/selectErrorListByStatistics"
 
     /**
      * 保存学生手写信息
      */
-    var saveStudentFakerPaperQuestion = "$URL/doctor/student/saveStudentFakerPaperQuestion"
+    var saveStudentFakerPaperQuestion = "$STUDENT_URL/saveStudentFakerPaperQuestion"
 
     /**
      *根据id查询已布置试卷的信息
      */
-    var selectYktTeacherPaperById = "$URL/doctor/teacher/selectYktTeacherPaperById"
+    var selectYktTeacherPaperById = "$TEACHER_URL/selectYktTeacherPaperById"
 
     /**
      *重置密码
      */
-    var resetPwdByApi = "$URL/doctor/teacher/resetPwdByApi"
+    var resetPwdByApi = "$TEACHER_URL/resetPwdByApi"
 
     /**
      *注销账号协议
      */
-    var getCancelAgreement = "$URL/doctor/student/getCancelAgreement"
+    var getCancelAgreement = "$STUDENT_URL/getCancelAgreement"
     /**
      *积分协议
      */
-    var getPointAgreement = "$URL/doctor/student/getPointAgreement"
+    var getPointAgreement = "$STUDENT_URL/getPointAgreement"
     /**
      *联系客服页面信息
      */
-    var contactCustomerInfo = "$URL/doctor/student/contactCustomerInfo"
+    var contactCustomerInfo = "$STUDENT_URL/contactCustomerInfo"
     /**
      *购物车结算金额
      */
-    var calcAmountByFragmentId = "$URL/doctor/student/calcAmountByFragmentId"
+    var calcAmountByFragmentId = "$STUDENT_URL/calcAmountByFragmentId"
     /**
      *购物车下单
      */
-    var createOrderByFragment = "$URL/doctor/student/createOrderByFragment"
+    var createOrderByFragment = "$STUDENT_URL/createOrderByFragment"
     /**
      *已购买试卷
      */
-    var buyPaperList = "$URL/doctor/student/buyPaperList"
+    var buyPaperList = "$STUDENT_URL/buyPaperList"
     /**
      *通知公告列表
      */
-    var selectNoticeList = "$URL/doctor/student/selectNoticeList"
+    var selectNoticeList = "$STUDENT_URL/selectNoticeList"
     /**
      *通知公告 未读消息
      */
-    var noticeReadCount = "$URL/doctor/student/noticeReadCount"
+    var noticeReadCount = "$STUDENT_URL/noticeReadCount"
     /**
      *通知公告详情
      */
-    var getNoticeInfo = "$URL/doctor/student/getNoticeInfo"
+    var getNoticeInfo = "$STUDENT_URL/getNoticeInfo"
 }
